When the scan cannot recognise a face, the user only sees a short message and the screen closes, so a photo the measurement cannot handle never leads to a face-shape result. Someone who already knows their face shape has no way forward. Please let the user choose one of the four shapes by hand in that case and go on to the same result. Coming back from that result without finishing should offer the choice again, with the earlier pick marked. Declining should still show today's message and close the screen. Photos that are recognised must behave as now.

Once the scan animation is over, openResult measures the photo and gets a number back. A negative number means no face, and the branch for it is a dead end: it shows the toast 未能识别脸型,请换一张正面照片, calls finish() and returns. Only a non-negative number reaches the intent for HMHairDesignResultActivity_. A user whose photo fails the measurement therefore sees no result at all, however well they know their own face shape.

What makes this easy to improve is how little the result screen needs. The intent carries two extras, Select and Test, and neither is the photo or anything derived from it beyond the shape number. A shape the user names is as good an input as a measured one. The class comment already fixes the meaning of the numbers: 0 瓜子脸, 1 圆脸, 2 鹅蛋脸, 3 方脸. A list in that same order can hand its row index straight over as Select.

I considered loosening the measurement so that fewer photos fail, but that would shift results for photos that work today, and some photos would still fail. I also considered falling back to one default shape, which would present a guess as if it were a finding. Asking the user is the only route that stays honest and leaves every recognised photo alone.

The question is a platform AlertDialog, so it needs no new layout or resource. I want single-choice rows rather than plain items because the list can appear a second time, and then the earlier pick should be marked. An initial value of -1 for the picked shape marks no row, which is right for the first showing. Each row carries a few words about what sets the shape apart, since a bare name such as 鹅蛋脸 does not help everyone decide.

Sending the intent has to be shared by the measured and the hand-picked path, so it moves into showShape, which takes the number. openResult keeps its isFinishing() guard and its measuring call, and then either asks or shows. The extras keep their names and the request code stays 1, so the result screen cannot tell the two paths apart and does not need to.

Take a photo that measures as -1. Under the present lines the toast appears and the screen finishes, with no intent sent. Under the new ones the list opens with nothing marked. If the user taps the third row, which is 2, pickedShape becomes 2, the dialog is dismissed, and the result opens with Select 2 and the Test value this screen was given.

Now take a photo that measures as 3. The present code sends Select 3, and the new code calls showShape(3), which sends the same intent. The dialog is never built and pickedShape stays -1. This matters for the return trip as well, because that field is what decides whether the list comes back.

Declining must lead where failure leads today. The negative button cancels the dialog, and the back key cancels it too, so both arrive at one cancel listener that shows the existing toast and calls finish(). The wording still fits: someone who does not want to pick a shape is best told to try another frontal photo. I turn off cancelling by an outside touch, because a stray tap beside the list would otherwise close the whole screen.

The return from the result needs thought. At present onScanResult acts only on RESULT_OK, and any other code leaves the scan screen standing with its photo. For a measured face I leave that as it is. After a hand pick it would be awkward: the user backed out, quite possibly because the pick looked wrong, and the list they used is gone. So with another result code and pickedShape at 0 or above, the list opens again with that row marked. Declining it then closes the screen in the same way as the first time.

The dialog also brings a lifetime of its own. If the activity is destroyed while the list is up, for instance on rotation, its window would leak. I dismiss it in onDestroy. Dismissing does not run the cancel listener, so a rotation does not show the toast or finish anything. The rebuilt screen probably runs its scan afresh through startScan, reaches the same failure and offers the list again.

That is also why I do not save pickedShape across recreation. A restored value could open the list from onScanResult while the fresh scan is still running, and the end of that scan would then open a second one. Losing the mark in this rare case is cheaper than guarding against two dialogs.

As for callers, I know that HMHairDesignScanActivity_ extends this class and calls startScan, onBackClicked and onScanResult(resultCode, data). Those signatures stay as they are. I also introduce no further annotated handlers, since the dialog's listeners are set in plain code and need no wiring in that subclass. Whoever opened this screen still receives RESULT_OK with the data when the flow completes. The one difference they can notice is that an unrecognised photo no longer closes the screen at once, but waits for an answer.

The condition is select < 0, whatever the cause. A photo file that fails to load probably gives the same negative number, which should be checked in measureFace. If it does, that user gets the list as well, and I think that is fine because the result does not depend on the picture. The title says only that the shape was not recognised, which holds in either case.

A test should pin down the mapping first: with the measurement forced to -1, tapping each of the four rows sends Select 0, 1, 2 and 3 in turn. It should check that cancelling shows the old message and finishes, and that a measured 3 goes directly to the result with no dialog. For the return trip, a cancelled result after picking 2 should reopen the list with that row marked, a cancelled result after a measured face should open nothing, and RESULT_OK should pass the data on and close the screen in both cases. Finally, destroying the activity with the list showing should leave no dialog behind and show no toast.

@@ -1,5 +1,7 @@
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 /**
  * 脸型扫描: shows the chosen photo with a scan line running over it, measures the face in the
  * photo and opens the face-shape result (Select 0 瓜子脸, 1 圆脸, 2 鹅蛋脸, 3 方脸).
+ * When no face is found in the photo, the user picks the shape from a list instead.
  */
 @EActivity(R.layout.hairmanager_hairdesignscanactivity)
 public class HMHairDesignScanActivity extends HMBaseActivity
@@ -44,6 +47,18 @@
 	private final int scanCount = 2;
 	//量脸时照片缩到的宽度
 	private final int sampleWidth = 60;
+	//手选脸型的选项,顺序与Select的值一致
+	private final String[] shapeNames = {
+		"瓜子脸(下巴尖)",
+		"圆脸(长宽接近)",
+		"鹅蛋脸(脸偏长,下巴圆)",
+		"方脸(下颌宽)"
+	};
+
+	//用户手选的脸型,-1为没有手选
+	private int pickedShape = -1;
+	//手选脸型的对话框
+	private AlertDialog shapeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +72,20 @@
 	public void finish()
 	{
 		super.Finish();
+	}
+
+	/**
+	 * Takes the shape list down with the screen; dismissing does not count as declining.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(shapeDialog != null)
+		{
+			shapeDialog.dismiss();
+			shapeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -85,7 +114,7 @@
 	}
 
 	/**
-	 * Opens the result for the measured face; a photo without a face shows a message and closes.
+	 * Opens the result for the measured face; for a photo without a face the user picks the shape.
 	 */
 	void openResult()
 	{
@@ -94,10 +123,52 @@
 		int select = measureFace(JKPicture.LoadBitmap(imagePath));
 		if(select < 0)
 		{
-			ToastUtils.showToast("未能识别脸型,请换一张正面照片", 1);
-			finish();
+			chooseShape();
 			return;
 		}
+		showShape(select);
+	}
+
+	/**
+	 * Lists the four shapes with the earlier pick marked and opens the result for the one tapped.
+	 * Declining shows a message and closes this screen.
+	 */
+	void chooseShape()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未能识别脸型,请选择您的脸型");
+		builder.setSingleChoiceItems(shapeNames, pickedShape, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickedShape = which;
+				dialog.dismiss();
+				showShape(which);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// 取消按钮和返回键都走这里
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ToastUtils.showToast("未能识别脸型,请换一张正面照片", 1);
+				finish();
+			}
+		});
+		shapeDialog = builder.create();
+		shapeDialog.setCanceledOnTouchOutside(false);
+		shapeDialog.show();
+	}
+
+	/**
+	 * Opens the result screen for a shape, measured or picked by hand.
+	 */
+	void showShape(int select)
+	{
 		Intent intent = new Intent(this, HMHairDesignResultActivity_.class);
 		intent.putExtra("Select", select);
 		intent.putExtra("Test", testMode);
@@ -175,6 +246,7 @@
 
 	/**
 	 * Only RESULT_OK passes the result on and closes this screen, as on the other test screens.
+	 * Coming back otherwise after a pick by hand offers the list again.
 	 */
 	@OnActivityResult(1)
 	void onScanResult(int resultCode, Intent data)
@@ -184,5 +256,9 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+		else if(pickedShape >= 0)
+		{
+			chooseShape();
+		}
 	}
 }
